Scrolling for more photos should always continue the search whose photos are on screen. Today the next page is built from whatever the search box holds at that moment. If the text is edited but not submitted, photos of another subject get mixed in, and if the box is cleared, scrolling wipes the results. Scrolling just after pressing search can also request a page too early and leave the new search starting with the wrong page size. Every search should start at offset 0 with 30 photos and grow as it does now. Submitting an empty box while a page is loading should also close the loading dialog.

The paging state is spread over three mutable fields, offset, size and canLoadMore, with the query kept nowhere. callApiSearchImage reads binding.edtSearch each time it is called, and it is called from two places with different meanings: the handler, which starts a search, and onScrolled, which continues one. For the first, the box is the right source. For the second it is wrong, because the box may have changed since the photos on screen were fetched.

Take a concrete case. The user searches for "cat" and gets a first page of 30. They then type "dog" without pressing search and scroll to the end. The listener moves offset to 30 and size to 60, and the request goes out as "dog", 30, 60. Its page is appended under the cats, and the first 30 dogs never appear. What I want there is "cat", 30, 60, followed by "cat", 90, 120, whatever the box says in the meantime.

Clearing the box is worse. With it empty, the same scroll reaches the empty-text branch, which clears the adapter, shows ivNoFile and hides rcvData. The user only emptied a text field, perhaps to type something new, and loses the results they were looking at. That branch makes sense for a submitted empty search, but not for a scroll.

The second weakness is the 700 ms wait after the search key. The editor action resets canLoadMore, offset and size at once, while the old photos stay on screen until the handler runs. If no page is on its way, scrolling to the end during that wait moves the state to offset 30 and size 60 and sends a request for the new text. Then the handler fires and sets offset back to 0 but leaves size alone. The new search therefore starts with 0 and 60, and its next page is 60 and 120, where it should be 0 and 30, then 30 and 60.

There is a thread issue in the same spot. The searchImage call reads offset and size inside the coroutine on Dispatchers.IO, while the editor action and the listener write them from the UI side. The window is small, but the request can in principle go out with values other than those in force when it was decided on. Passing fixed values into the coroutine removes the question altogether.

The smallest repair would be a field for the submitted query plus a size reset in the handler. That fixes the two visible symptoms, but it leaves four or five loose fields that must be updated together by three different callbacks, which is how the size reset came to be missed. I prefer to make a request one immutable value: a PhotoPage with query, offset and size, which can name the page after it. Offset and size can then no longer drift apart, and the query travels with them.

With that value, the remaining state is two references. nextPage is what a scroll to the end would ask for, and pendingPage is what has been asked for and not yet answered. nextPage is null before any search, during a request and after an empty page, so it takes over from canLoadMore and from the pendingRequest check in the listener. pendingPage also replaces the bare Any token: the class defines no equality of its own, and the callback keeps comparing by reference, so a page of a superseded search is still dropped even if the same text is searched twice.

Starting and continuing become separate functions. startSearch is the only place that reads the box, and it does so when the handler fires, as happens now, so text changed during the 700 ms still counts. callApiSearchImage takes a page and knows nothing about the box. Its callback works out the next page from the page it was answering, and the growth stays as it is today: 30 from 0, 60 from 30, 120 from 90.

For the wait itself, I have the listener ask the handler whether a search message is queued and send nothing if so. A page fetched then would be dropped or cleared moments later anyway. The editor action no longer needs to touch paging state, because the photos on screen still belong to the previous search. I considered setting nextPage to null on the key press instead, but a page already on its way could arrive during the wait and set it again. The message queue is the more reliable witness, and it needs no additional flag.

The empty submitted search needs care over the dialog. Today the branch sets pendingRequest to null and returns, and the late callback then leaves at its reference check without calling showHideLoading(false). If a page was on its way, nothing in this path closes the dialog it opened. Since the callback must keep ignoring stale pages, the empty branch has to do the closing. I do it only when pendingPage is set, so an ordinary empty search does not build the lazy dialog just to dismiss it.

For a search that is not empty and replaces one under way, I leave the dialog up. The new request calls showHideLoading(true) at once, so closing it first would only risk a flicker. The old answer is dropped by the reference check, and the new one closes the dialog.

The switch between the grid and ivNoFile appears twice, once in the empty branch and once in the callback. Both now ask the same question, whether the adapter's list is empty, so one small helper serves them. It must go on looking at the whole list and not at the last page: an empty second page after 30 photos has to keep the grid visible. For the submitted empty search this relies on adapter.clear() really emptying adapter.list, which is probably so but worth confirming in the adapter.

One limit remains. If PhotoOnlineApi fails without ever calling back, nextPage stays null and scrolling sends nothing until a new search, which matches what an unanswered pendingRequest does today. Whether that can happen depends on the API class and still has to be checked, and I leave it outside this work. The class name and the way the activity is opened do not change, so CastBaseActivity can launch it as before, and the Robolectric test that builds the activity keeps compiling.

A test should pin down the sequence of requests. After submitting "cat" and receiving a non-empty page, changing the box to "dog" and scrolling to the end should request "cat" at 30 with size 60, and clearing the box should leave the list intact. A scroll between the search key and the end of the delay should request nothing, and the request after the delay should be 0 and 30. An empty later page should stop further requests while the grid stays visible, and an empty submission during loading should leave the dialog closed and ivNoFile shown.

@@ -1,11 +1,11 @@
 /*
  * Searches photos online by the text in the search box, shows them in a grid, and fetches more
  * pages as the user scrolls to the end. A search key press posts a delayed message to the handler.
- * The handler clears the list and calls callApiSearchImage, which runs PhotoOnlineApi in an IO
- * coroutine and hands each page back on the main thread. The fields offset, size and canLoadMore
- * carry paging state between the editor action, the scroll listener and the API callback.
- * pendingRequest marks the one request whose page may be shown. Tapping a photo casts it to the
- * connected device, or runs a device scan first.
+ * The handler calls startSearch, which clears the list and fixes the text of the new search.
+ * callApiSearchImage runs PhotoOnlineApi in an IO coroutine and hands each page back on the main
+ * thread. A PhotoPage holds the text, offset and size of one request and names the page after it.
+ * nextPage is the page that scrolling to the end asks for, and pendingPage is the one request whose
+ * page may be shown. Tapping a photo casts it to the connected device, or runs a device scan first.
  */
 package com.syladex.smarttvcast.ui.media
 
@@ -40,22 +40,28 @@
 class PhotoOnlineActivity : CastBaseActivity<ActivityPhotoOnlineBinding>() {
     private lateinit var adapter: PhotoOnlineAdapter
     /**
-     * Start of the next page requested; each new search sets it back to 0.
-     */
-    private var offset = 0
+     * The page that scrolling to the end asks for. It is null before the first search, while a
+     * page is on its way, and once a page has come back empty, so no request is sent then.
+     */
+    private var nextPage: PhotoPage? = null
     private val triggerSearch = 1
     private val delay = 700L
-    /**
-     * Page size sent with the next request; it doubles with each page loaded by scrolling (see
-     * onScrolled).
-     */
-    private var size = 30
-    /**
-     * Set to false when a page comes back empty, which stops paging on scroll.
-     */
-    private var canLoadMore = true
-    /** The search request on its way, if any; a page that answers an older one is dropped. */
-    private var pendingRequest: Any? = null
+    /** Size of the first page of every search; later pages grow from it (see PhotoPage.next). */
+    private val firstPageSize = 30
+    /** The page on its way, if any; the answer to any other page is dropped. */
+    private var pendingPage: PhotoPage? = null
+
+    /**
+     * One request for photos. Its values never change once it is built, so a page always belongs
+     * to the search that asked for it, whatever the search box holds by then.
+     */
+    private class PhotoPage(val query: String, val offset: Int, val size: Int) {
+        /**
+         * The page that follows this one in the same search. It starts where this one ends and is
+         * twice as large.
+         */
+        fun next(): PhotoPage = PhotoPage(query, offset + size, size + size)
+    }
 
 
     override fun initView() {
@@ -114,9 +120,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ivCleanSearch.visibility = if (TextUtils.isEmpty(v?.text)) View.INVISIBLE
                     else View.VISIBLE
-                    canLoadMore = true
-                    offset = 0
-                    size = 30
+                    // The photos on screen still belong to the last search, so its paging state is
+                    // left alone until the handler starts the new one.
                     // Removing a queued message before posting a new one restarts the 700 ms wait,
                     // so quick repeated search presses produce one request.
                     handler.removeMessages(triggerSearch)
@@ -130,19 +135,18 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    // Once a search returns nothing, canLoadMore stays false until a new search
-                    // action resets it, so further scrolling sends no requests; nor does it while
-                    // a page is on its way.
-                    if (canLoadMore && dy > 0 && pendingRequest == null) {
+                    // nextPage is null while a page is on its way and after an empty one, so
+                    // further scrolling sends no requests then. Nor does it while a search is
+                    // queued, since that search is about to clear the list.
+                    val page = nextPage
+                    if (page != null && dy > 0 && !handler.hasMessages(triggerSearch)) {
                         val lastVisiblePosition =
                             layoutManager.findLastCompletelyVisibleItemPosition()
                         // Paging starts only when the very last item is fully visible. For
                         // example, from offset 0 and size 30, the first load-more asks for offset
                         // 30 with size 60, and the next asks for offset 90 with size 120.
                         if (lastVisiblePosition == adapter.list.size - 1) {
-                            offset += size
-                            size += size
-                            callApiSearchImage()
+                            callApiSearchImage(page)
                         }
                     }
                 }
@@ -157,60 +161,76 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == triggerSearch) {
-                offset = 0
-                // Clearing here, before the first page arrives, keeps items from the old search
-                // out of the new results.
-                adapter.clear()
-                callApiSearchImage()
-            }
-        }
-    }
-
-
-    private fun callApiSearchImage() {
-        val text = binding.edtSearch.text.toString()
-        // Dropping the token first means any page still on its way is ignored, even when the
-        // empty-text branch returns without starting a request.
-        pendingRequest = null
-        if (TextUtils.isEmpty(text)) {
-            adapter.clear()
-            binding.ivNoFile.visibility = View.VISIBLE
-            binding.rcvData.visibility = View.INVISIBLE
+                startSearch()
+            }
+        }
+    }
+
+
+    /**
+     * Starts over with the text now in the search box. The list is cleared here, before the first
+     * page arrives, to keep items from the old search out of the new results.
+     */
+    private fun startSearch() {
+        // The box is read only here; every later page takes its text from the page before it, so
+        // editing or clearing the box does not disturb the photos on screen.
+        val query = binding.edtSearch.text.toString()
+        adapter.clear()
+        if (TextUtils.isEmpty(query)) {
+            nextPage = null
+            // No new request replaces the one on its way, if any, so its loading dialog has to be
+            // closed here; its page is dropped when it arrives.
+            if (pendingPage != null) {
+                pendingPage = null
+                showHideLoading(false)
+            }
+            updateResultViews()
             return
         }
+        callApiSearchImage(PhotoPage(query, 0, firstPageSize))
+    }
+
+    /**
+     * Asks for one page and appends it to the list, unless a newer request or an empty search has
+     * taken its place by then.
+     */
+    private fun callApiSearchImage(page: PhotoPage) {
+        // nextPage stays null until the answer tells whether there is more, so scrolling cannot
+        // ask for the same page twice.
+        nextPage = null
+        // The page object also acts as an identity token; only the callback that holds this same
+        // reference may update the list.
+        pendingPage = page
         showHideLoading(true)
-        // A fresh object acts as an identity token; only the callback that holds this same
-        // reference may update the list.
-        val request = Any().also { pendingRequest = it }
         lifecycleScope.launch(Dispatchers.IO) {
-            PhotoOnlineApi.searchImage(text, offset, size) {
+            PhotoOnlineApi.searchImage(page.query, page.offset, page.size) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     // The reference check discards the page of a superseded search, or of one
                     // cancelled by an empty query, without touching the loading dialog or the
                     // views.
-                    if (request !== pendingRequest) return@launch
-                    pendingRequest = null
+                    if (page !== pendingPage) return@launch
+                    pendingPage = null
                     showHideLoading(false)
                     // Pages are appended; a new search has cleared the list before its first
                     // page, and the pages of earlier searches were dropped above.
                     adapter.addAll(it)
                     // An empty or null page means there are no more results, so scrolling stops
                     // asking.
-                    if (it.isNullOrEmpty()) {
-                        canLoadMore = false
-                    }
-                    // The empty-state image depends on the whole list, not just this page, so an
-                    // empty later page keeps the earlier results visible.
-                    if (adapter.list.isNullOrEmpty()) {
-                        binding.ivNoFile.visibility = View.VISIBLE
-                        binding.rcvData.visibility = View.INVISIBLE
-                    } else {
-                        binding.ivNoFile.visibility = View.INVISIBLE
-                        binding.rcvData.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                    nextPage = if (it.isNullOrEmpty()) null else page.next()
+                    updateResultViews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the grid, or the empty-state image when there are no photos. It depends on the whole
+     * list, not just the last page, so an empty later page keeps the earlier results visible.
+     */
+    private fun updateResultViews() {
+        val isEmpty = adapter.list.isNullOrEmpty()
+        binding.ivNoFile.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.rcvData.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBackPressed() {
